Adding an empty discretization, distribution or set to a heavy data memory that lacks that part leaves an empty part behind, so the memory no longer equals an untouched one. An absent part should stay absent, its getter still returning null, when nothing is added.

Each of the three add methods tests only whether its own field is null. If it is, the matching init method runs whatever the argument contains, and then the argument is merged in. With an empty argument the merge most likely contributes nothing, yet the field has gone from null to a fresh object. The class comment says that has treats null and empty alike, while the Lombok equality compares the three fields. So two memories that both hold no data can compare as different only because one of them once received an empty part.

Take a memory whose distribution is null and call addDistribution with an empty distribution. Today initDistribution runs, the empty argument is merged, and the field ends up non-null, so equality with a fresh memory fails. With the check in place the method returns before initDistribution and the field stays null. If the argument holds data, init and merge run just as they do now.

I put the check inside the null branch and not at the top of each method. That limits the difference to the one case that goes wrong: when a part already exists, even an empty argument still reaches its addAll as before. Normalising empty parts to null in the setters would be broader, because a caller may deliberately assign an empty part and fill it afterwards. Loosening equality would hide the symptom and leave the stray part in place.

One effect is visible to callers: after adding an empty part to a memory without one, the getter returns null and no longer an empty object. Code that uses such a call to force creation still has to be checked for. A null argument now fails at the emptiness check, before init; today it probably fails inside the part's addAll, after init has run. PDHeavyDataMemory extends this class and needs no new method. Tests should pin, for all three parts, that an empty add leaves the field null and equality intact, and that a filled add still creates the part. The class comment needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a memory's heavy data as three optional parts, discretization, set and distribution, each
  * typed by its own generic parameter. Every part follows the same pattern: add creates the part
- * through its abstract init method when it is null and merges into it, has treats null and empty
+ * through its abstract init method when it is null and the argument holds data, and merges into
+ * it, while an empty argument leaves an absent part absent; has treats null and empty
  * alike, and clear drops the reference. addAll, clearSub and isEmptySub apply this to all three
  * parts, then clearSub and isEmptySub call the matching Sub2 hook for subclass state. Lombok's
  * equality compares these three fields without superclass state.
@@ -57,6 +58,12 @@
     {
         if (this.discretization == null)
         {
+            // Nothing to merge, so the absent part stays null instead of becoming an empty one.
+            if (v.isEmpty())
+            {
+                return;
+            }
+
             this.initDiscretization();
         }
 
@@ -91,6 +98,11 @@
     {
         if (this.distribution == null)
         {
+            if (v.isEmpty())
+            {
+                return;
+            }
+
             this.initDistribution();
         }
 
@@ -123,6 +135,11 @@
     {
         if (this.set == null)
         {
+            if (v.isEmpty())
+            {
+                return;
+            }
+
             this.initSet();
         }
 
